A TeamFightStatusNotify that goes through a Parcel does not come back the same. If isInitData or isFeedType is true before parceling, both are false on the restored object, with no sign that anything was lost. Code receiving the restored status can then no longer tell that it was the first data fetched from the server, or that it came from the feed. Both values should survive the round trip unchanged and independently of each other. All other fields must still come back as they do today, and copy() should keep resetting isFeedType to false.

The class has two boolean properties, isInitData and isFeedType, that describe where a status came from. The first marks data fetched from the server for the first time, and the second marks data actively taken from the feed. Both are ordinary constructor parameters with a default of false, and neither takes part in parceling. The header comment even states this as a fact: an instance read from a parcel gets false for both.

The cause is on both sides of the parcel. writeToParcel finishes with writeInt(fightType), so the two booleans are never written. createFromParcel passes seven positional arguments and finishes with the readInt for fightType, so the last two constructor parameters fall back to their defaults. Nothing fails, because false is a legal value for both, and that is what makes the loss easy to miss.

Take an instance with status 1, startTime 1000, endTime null, redScore 5, blueScore 7, mvpUids null, fightType 2 and both booleans true. At present the parcel holds 1, then 1 and 1000 for the start time, 0 for the missing end time, 5, 7, 0 for the missing list, and 2. Reading it back gives the right status, times, scores and fight type, but isInitData and isFeedType are both false. With the fix, the parcel holds the same values followed by 1 and 1, and both properties come back true.

A second input matters just as much: the same status with isInitData true and isFeedType false. Today it also comes back with both false, so isInitData is wrong and isFeedType is right only by accident. After the change the parcel ends with 2, 1, 0, and the restored instance has true and false in the right places. This case would expose the two booleans being swapped, which the first input cannot do.

I write the new values after fightType instead of among the existing fields. The earlier part of the layout then keeps its order, and every existing read stays where it is. A parcel is meant for passing live objects and not for long-term storage, so I do not need a version marker. Both methods belong to the same class, and they only have to agree with each other.

For the encoding I use an Int of 1 or 0. The reader already treats the flags in front of the optional times and the uid list this way, taking any nonzero value as present. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I have no evidence that the app's minimum is that high. Two small private extension functions in the companion object, readFlag and writeFlag, keep the conversion in one place each and make the pairing obvious. Being private, they add nothing that callers can see.

On the reading side I also switch the constructor call to named arguments. Seven positional values were tolerable, but adding two booleans at the end would leave two neighbouring arguments of the same type that can be swapped without a compile error. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The order of the lines is therefore still the order of the reads, and the comment above the method has to say so, because named arguments otherwise look safe to rearrange.

copy() is the one place that could suggest a different intention, since it passes isInitData through but hands a literal false for isFeedType. One could argue that a parcel should do the same. I do not think so: copy() resets the property openly and its comment says so, while parceling simply drops both, including isInitData, which copy() preserves. A parcel should reproduce the object it was given. I leave the behaviour of copy() alone and only extend its comment, so that the difference between the two operations is clear.

There is a visible effect for consumers. TeamFightSeatComponent branches on this type, and TeamFightSeatItemView takes it in updateFightResult, so a restored status with isFeedType true could now lead to a different path than before. Whether any of them reads the two properties after a restore still has to be checked. That would be the path meant for such data, though, and instances that never go through a parcel are not affected. TeamFightCoreFragment builds its object with the no-argument constructor, and the constructor signature and its defaults stay as they are.

The edge cases are modest. An instance with both booleans false now writes two extra zeros and reads back as false, the same result as today. A null uid list and an empty one keep their separate encodings, because the list handling is unchanged. The extra two Ints must always be consumed, otherwise whatever follows this object in a larger parcel would be read from the wrong position. Since both are written and read unconditionally, that cannot depend on the values.

Several comments become false or incomplete with this change. The header must list the two flags as part of the parcel and drop the sentence about them being lost. The property comments should mention that the values travel with the parcel, and for isFeedType also that copy() resets it. A short comment on writeToParcel should record that its order has to match CREATOR, because a mismatch there shifts every later field.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare every property. It should cover all four combinations of the two booleans, once with the optional fields set and once with them null. Writing a known Int after the object and checking that it reads back correctly would pin down that both sides consume the same amount. A separate assertion should confirm that copy() of an instance with isFeedType true still gives false while isInitData is kept.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a team fight's status, timing, team scores, MVP uids and fight type. The
  * parcel carries, in order, the status, flagged optional start and end times, the two scores as
- * plain Longs, a flagged list of uids, and fightType. isInitData and isFeedType are not parceled,
- * so an instance read from a parcel gets false for both. copy keeps every other field but resets
- * isFeedType to false.
+ * plain Longs, a flagged list of uids, fightType, and then isInitData and isFeedType as Ints of 0
+ * or 1. An instance read from a parcel therefore has the same field values as the one that was
+ * written. copy is different in one point: it keeps every other field but resets isFeedType to
+ * false.
  */
 package com.lorrenia.quasato.online.smgateway.bean.teamfight
 
@@ -45,11 +46,13 @@
 
     /**
      * 是否是首次从服务器上获取的数据
+     * 随Parcel一起读写，恢复后保持原值
      */
     val isInitData: Boolean = false,
 
     /**
      * 是否是主动从feed流获取的数据
+     * 随Parcel一起读写，恢复后保持原值；copy()会将其重置为false
      */
     var isFeedType: Boolean = false
 ) : Parcelable {
@@ -65,31 +68,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TeamFightStatusNotify> = object : Parcelable.Creator<TeamFightStatusNotify> {
-            // Arguments are read left to right in the same order writeToParcel writes them. The
-            // two time flags take their Longs only when nonzero.
+            // The fields are read in the same order writeToParcel writes them. Named arguments are
+            // evaluated in the order in which they are written here, so these lines must not be
+            // rearranged. The two time flags take their Longs only when nonzero.
             override fun createFromParcel(source: Parcel): TeamFightStatusNotify = TeamFightStatusNotify(
-                source.readInt(),
-                source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-                source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-                source.readLong(),
-                source.readLong(),
-                source.readInt().takeIf { it != 0 }?.let {
+                status = source.readInt(),
+                startTime = source.readInt().takeIf { it != 0 }?.run { source.readLong() },
+                endTime = source.readInt().takeIf { it != 0 }?.run { source.readLong() },
+                redScore = source.readLong(),
+                blueScore = source.readLong(),
+                mvpUids = source.readInt().takeIf { it != 0 }?.let {
                     val size = source.readInt()
                     ArrayList<Long>(size).apply {
                         repeat(size) { add(source.readLong()) }
                     }
                 },
-                source.readInt()
-
+                fightType = source.readInt(),
+                isInitData = source.readFlag(),
+                isFeedType = source.readFlag()
             )
 
             override fun newArray(size: Int): Array<TeamFightStatusNotify?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a boolean that writeFlag stored as an Int. Any nonzero value counts as true, as it
+         * does for the flags in front of the optional fields.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes 1 for true and 0 for false. Parcel.writeBoolean is not used because it needs API
+         * level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
     /**
      * The new instance shares the same mvpUids list reference rather than a copy, and always has
-     * isFeedType set to false.
+     * isFeedType set to false. A parcel round trip, in contrast, keeps the value of isFeedType and
+     * builds a new list.
      */
     fun copy(): TeamFightStatusNotify {
         return TeamFightStatusNotify(status, startTime, endTime, redScore, blueScore, mvpUids, fightType, isInitData, false)
@@ -103,6 +123,10 @@
     fun isInFighting(): Boolean = status != TEAM_FIGHT_STATUS_RESET
 
 
+    /**
+     * Writes every constructor property. The order must match the reads in CREATOR exactly, since
+     * the parcel holds no field names and a mismatch would shift all later values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(status)
@@ -126,6 +150,10 @@
                 it.forEach { uid -> writeLong(uid) }
             } ?: writeInt(0)
             writeInt(fightType)
+            // Both flags are always written, whatever their value, so the reader can always
+            // consume two Ints here.
+            writeFlag(isInitData)
+            writeFlag(isFeedType)
         }
 
     }
